The user-stopped check is written out three times: when a table starts, when a table ends, and for each record in transform. Each copy repeats the null test on the progress information, the cancel test and the same error message, and only the transform copy also rolls back exported data. The three copies should share one cancel routine, so they cannot drift apart. Behaviour stays exactly as it is today.

Today the controller asks whether the user has cancelled in three places. The check at the end of startTable and the one at the end of processsEndingTable are identical. Each tests `this.progressInformation != null && this.progressInformation.isCancel()` and then throws a new DataExchangeException built from `get_Export_Message_UserStoppedExportProcess()`. The copy at the top of transform tests the same condition, but before throwing it calls `rollbackExportedData()` on the target, cast to SQLDataTarget. None of this differs between the copies except that one extra step. Suppose someone later changes the message or the cancel condition. They would have to find all three copies, and missing one would give inconsistent stop behaviour between table boundaries and records.

I want one private method that does the whole job. It checks for a cancel request, optionally rolls back the exported data, and throws the user-stopped exception. A boolean parameter carries the single real difference: transform passes true, and the two table-level sites pass false. One alternative is a pair of helpers, a boolean isCancelRequested plus a separate throwing method, with transform calling the first, rolling back, and then calling the second. I reject it because transform would read `isCancel()` twice. If the flag flipped between the two reads, the export could stop without the rollback. A single method reads the flag once and keeps the rollback and the throw in the same branch, exactly as transform does now.

The null check on progressInformation moves into the helper. So the constructor's remark that every use checks for null first stays true. The comments at the two table-level call sites describe when the check runs, after the target table is started or ended. They remain accurate and stay where they are. The helper goes straight after processsEndingTable, next to one of its callers. It throws DataExchangeException, and all three callers already declare it. The cast to SQLDataTarget happens only when rollback is requested, just as it does today only inside transform's cancel branch.

Take two inputs. With progressInformation null, or present with isCancel() false, nothing happens at any of the three sites. The table proceeds, and transform goes on to increment processedRecord. With isCancel() true during transform, the target first gets `rollbackExportedData()`. Then a DataExchangeException with the user-stopped message propagates, and processedRecord is not incremented. With isCancel() true during startTable, the target table has already been started, and the same exception is thrown with no rollback. All of this matches the present code.

A test should pin down three things. A cancelled export stops in startTable and in endTable without touching rollbackExportedData. A cancel seen in transform triggers exactly one rollback before the exception. In all three cases the exception carries the same user-stopped message.

@@ -239,10 +239,7 @@
       }
     }
     // A cancel request is honoured only after the table has been started on the target.
-    if (this.progressInformation != null && this.progressInformation.isCancel())
-    {
-      throw new DataExchangeException(DataExchangeErrorMessages.get_Export_Message_UserStoppedExportProcess());
-    }
+    this.stopIfCancelRequested(false);
   }
 
   /**
@@ -288,8 +285,22 @@
     	 }
     }
     // This cancel check runs after the table has been ended on the target.
+    this.stopIfCancelRequested(false);
+  }
+
+  /**
+   * Stops the export if the user has requested a cancel
+   * @param rollbackExportedData true to roll back the data already exported before stopping
+   * @throws DataExchangeException
+   */
+  private void stopIfCancelRequested(boolean rollbackExportedData) throws DataExchangeException
+  {
     if (this.progressInformation != null && this.progressInformation.isCancel())
     {
+      if (rollbackExportedData)
+      {
+        ((SQLDataTarget) this.dataTarget).rollbackExportedData();
+      }
       throw new DataExchangeException(DataExchangeErrorMessages.get_Export_Message_UserStoppedExportProcess());
     }
   }
@@ -330,11 +341,7 @@
   {
     // On cancel, rollbackExportedData is called on the target before the exception stops the
     // export.
-    if (this.progressInformation != null && this.progressInformation.isCancel())
-    {
-      ((SQLDataTarget) this.dataTarget).rollbackExportedData();
-      throw new DataExchangeException(DataExchangeErrorMessages.get_Export_Message_UserStoppedExportProcess());
-    }
+    this.stopIfCancelRequested(true);
     final Session session = this.spec.getConfigurationSpec().getSession();
 
     // The counter is incremented before reporting, so the first record reports 1. For example,
